When signing in fails, the cloud client only says "no token". A caller cannot tell a refused user name or password from a phone that is offline or a service that is down. So the app cannot choose between "check your password" and "try again later". The text-returning requests (storage, notifications, trends, sign-out) have the same gap: an error body looks just like a normal one. The client should let a caller find out, after any request, what status the service answered with, or that no answer came at all. Existing return values must stay exactly as they are.

Every call in this class goes through the private request method. That method returns a small Response holding the HTTP code and the body, or null when an IOException means no answer came back. The public methods then fold that information away. getToken returns null when the response is null, when the code is not HTTP_OK, and when the JSON has no token. getArray returns null in the same situations. bodyOf turns a null response into "" and otherwise hands back the body, whether it is a real answer or an error body. By the time a caller sees the result, the status code is gone.

This hurts most at sign-in. GetJobList calls getToken with the user's name and password and gets only a string or null. A wrong password and a phone without network look identical to it. The same holds for getStorageInformation, getNotifications, getTrends and signOut. Their comment says they return the error body when the service refuses. Because nothing tells the caller a refusal happened, that body can only be guessed at by parsing.

One fix the code suggests is to change the return types, for example a result object from getToken or a thrown exception. That would break every caller. GetJobList assigns getToken's result to a String, and GetGenericData returns the string bodies directly. The task also says the existing results must stay the same. Another option is to pass the code back through a parameter, but Java has no out parameters without a holder object, and that again changes signatures.

So I keep every return value as it is and record the status of the last request on the instance. Callers already create a fresh CloudAPI per task and call it from one background thread, so per-instance state fits how the class is used. I add a public constant NO_RESPONSE of -1, meaning "no answer". I add a field lastResponseCode, initialised to it, and a public getLastResponseCode() that returns the field. There is also a small convenience method, isLastRequestUnanswered(), which is true exactly when the code is NO_RESPONSE, because that is the question callers will ask most. Callers need the constant's name to compare against, so it is public. I mark the field volatile so a read from another thread after the task completes still sees the latest value. It costs nothing here.

The field is set in request alone, since every public method funnels through it. At the top of request it is reset to NO_RESPONSE. It is assigned the response code only after readAll has returned the whole body. This placement matters. If getResponseCode succeeds but reading the body throws an IOException, request returns null and the method documents that as "no answer came back at all". Recording the code before the read would contradict that return value, with a status on the instance and null from the call. Setting it after the read keeps the two in step. The finally block that disconnects is untouched.

A few comments have to follow the change. The Javadoc on getToken now says how to tell the two kinds of null apart. It also notes the odd third case: a 200 answer without a token leaves the code at 200, because the service did answer. The comment above the body-returning methods gains a line saying that getLastResponseCode() distinguishes an error body from a good one. The Javadoc of request says that it records the status. The doc of getLastResponseCode itself explains that "last" means this object's last request. That matters because isAccountSubscription and getAccountInformation each make their own request, so GetJobList reading the code after several calls sees only the most recent one.

Two examples. A user types a wrong password while the service is up and answers 401. Today getToken returns null and nothing more is known. Afterwards getToken still returns null, getLastResponseCode() returns 401 and isLastRequestUnanswered() returns false. The same user then goes offline. Opening the connection or getResponseCode throws an IOException, request returns null, and getToken returns null as before. getLastResponseCode() is now -1 and isLastRequestUnanswered() is true, so the app can say "try again later" instead of "check your password".

For the string methods, suppose getNotifications meets a 500 with body {"error":"x"}. Today it returns that body and so it will afterwards. The caller can now see 500 and know not to parse it as a notification list. When the connection fails, the result stays "" and the code reads -1.

Edge cases. Before any request the getter returns NO_RESPONSE, which is accurate since nothing has answered yet. A 404 or other error whose getErrorStream is null still yields an empty body and records the code, because readAll returns "" for a null stream without throwing. registerMobileDevice keeps only logging, but a caller could now inspect the code after it too.

A test should pin down four things. After a refused sign-in the code equals the served status and the token is null. After a connection failure the code is NO_RESPONSE and the unanswered check is true. After a body read that breaks midway the code is also NO_RESPONSE. A later successful request overwrites an earlier failure with 200.

@@ -25,13 +25,41 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
 
+    /**
+     * The value of getLastResponseCode() when no answer came back: before the first request, or
+     * when the service could not be reached or the answer broke off.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // HTTP status of the last request that got a whole answer, or NO_RESPONSE.
+    private volatile int lastResponseCode = NO_RESPONSE;
+
     public CloudAPI() {
 
     }
 
     /**
+     * The HTTP status of this object's last request, or NO_RESPONSE when that request got no
+     * answer. Every public call makes its own request, so read it right after the call of
+     * interest, for example 401 after getToken returned null for a refused password.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Whether this object's last request got no answer at all, so that trying again later may
+     * help, unlike a refused user name or password.
+     */
+    public boolean isLastRequestUnanswered() {
+        return lastResponseCode == NO_RESPONSE;
+    }
+
+    /**
      * Signs in. Returns the token, or null when the user name or password is refused or the
-     * service cannot be reached.
+     * service cannot be reached. After null, getLastResponseCode() tells the two apart: it is
+     * NO_RESPONSE when no answer came back, and otherwise the status of the refusal (or 200 when
+     * the answer carried no token).
      */
     public String getToken(String user, String password) {
         String form = "username=" + CloudAPIUrls.encode(user) + "&password=" + CloudAPIUrls.encode(password);
@@ -115,7 +143,8 @@
     }
 
     // The requests below return the answer's body, which is the error body when the service
-    // refuses, and "" when nothing came back. They never return null.
+    // refuses, and "" when nothing came back. They never return null. getLastResponseCode()
+    // afterwards tells an error body from a good one, and "" without an answer from an empty one.
 
     /**
      * Storage as {"count","used","capacity"}, in bytes.
@@ -168,9 +197,11 @@
 
     /**
      * One request. form, when not null, is sent as an application/x-www-form-urlencoded body.
-     * Returns null when no answer came back at all.
+     * Returns null when no answer came back at all. Records the status in lastResponseCode only
+     * once the whole body is read, so it is NO_RESPONSE exactly when this returns null.
      */
     private Response request(String method, String address, String token, String form) {
+        lastResponseCode = NO_RESPONSE;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(address);
@@ -201,6 +232,7 @@
             response.code = connection.getResponseCode();
             InputStream in = response.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             response.body = readAll(in);
+            lastResponseCode = response.code;
             return response;
 
         } catch (IOException e) {
